The missing-parameter check in SearchClassParamsInfo is hard to follow. The requirement for year, termId, gradeId and subjectId is spelled out three times, once in inverted form with an empty branch, inside nested switches that all feed one flag. If the requirement changes, one copy can easily be missed. State each rule once and make it plain which message and class type needs which fields. The comments should agree: the list of fields the check never reads omits classLevelDegreeId, and nothing at classesLevelId says when it is required. Results and exceptions must stay exactly as they are for every input.

isParamsNullOrEmty answers one question: for this page, message type and class type, is a required search field missing? The answer sits under two nested switches and an if/else chain, and every path writes to a local flag that is returned at the very end. To learn the result for one combination I have to follow the flag through all the levels, although no path does more than set it to true once.

The real cause of the awkwardness is repetition. The four fields year, termId, gradeId and subjectId are tested in the activity-class branch, again in the common-class branch, and a third time for ACTION_TYPE. The first two ask whether any is empty. The third asks whether all are present, leaves that block empty and sets the flag in the else. By De Morgan it is the same condition, but a reader has to work that out before trusting it.

So there are really only two rules. The base rule needs the four fields. The activity-class rule under IMAGE_TXT_TYPE needs those four and classesLevelId. Everything else is selection: pageType decides whether anything is checked, messageType picks the branch, and termType matters only for IMAGE_TXT_TYPE. I want the code to have that shape, with the four-field test written once and the fifth field visibly added on top of it.

I put the base rule in a private method, isBaseParamsMissing, and the termType decision in another, isImageTxtParamsMissing. The public method then holds a guard on pageType and a single switch on messageType whose cases return directly. With direct returns the flag has no job left, and the warning about control falling from the image-text case into the ACTION_TYPE check goes as well, because a case that returns cannot fall through.

I consider a smaller step: keep both switches and the flag, and only swap the three conditions for a shared call. That cures the duplication but leaves a switch with a single case around another switch, plus a comment explaining why a break matters. I also consider a helper taking any number of strings and reporting whether one is empty. It shortens the conditions, yet the four names would still be listed at each call, and that list is exactly what should exist once.

Null handling needs care. Today a null pageType makes the outer switch throw NullPointerException. Writing the guard as PAGE_SING_UP_TYPE.equals(pageType) would quietly turn that into false, which a caller reads as nothing missing. I therefore call equals on pageType itself, so null still throws the same exception type. Whether throwing is the best answer for an unset page type is a separate question, and I do not want to settle it inside a cleanup.

termType has a similar subtlety. It is dereferenced only when pageType is "1" and messageType is IMAGE_TXT_TYPE. For ACTION_TYPE, or for a page that is not checked, a null termType does no harm at present. If I computed the class type up front in the public method, those paths would begin to throw. Keeping the comparison inside isImageTxtParamsMissing preserves the exact reach of that exception, and I leave a short comment in the ACTION_TYPE case to say so.

Take pageType "1", messageType 101, termType "1", year "2016", termId "3", gradeId "7", subjectId "2" and classesLevelId null. The present code enters the activity-class branch, finds the first four filled, finds classesLevelId empty and sets the flag, so it returns true. In the new form isBaseParamsMissing gives false, the classesLevelId test gives true, and the result is true. With termType "2" and the rest unchanged, the present code tests only the four fields and returns false; the new form reduces to isBaseParamsMissing, which is also false.

For the inverted copy, take pageType "1", messageType 102, the same year, termId and gradeId, and subjectId null. Now the all-present condition fails on subjectId, the else runs and the result is true. In the new form the same null makes the last term of isBaseParamsMissing true, so the case returns true. Filling subjectId with "2" sends the present code into its empty block and gives false, and the shared test gives false too.

Unmatched values also have to keep their answer. A messageType such as 0 matches no case today and the untouched flag is returned as false; the new switch needs an explicit default returning false, which the compiler demands anyway once every case returns. A termType such as "3" under 101 fails both comparisons today and leaves false. In the helper it fails the first equals, then the second, and the conjunction yields false without looking at any field.

The callers depend on precisely this boolean. IMWebViewActivity reads the object from an intent extra and treats a null object or a true result alike, while SessionImageTextRow builds it from JSON, assigns termType and goes on only when the result is false. Neither needs to change, because the method keeps its name, visibility and meaning. The odd spelling of isParamsNullOrEmty stays for the same reason.

Since the object travels through both Gson and Java serialization, I introduce no field. Both helpers are private instance methods: Gson does not look at methods when mapping JSON, and private methods play no part even in a computed serial version. The JSON names and the stored form are therefore untouched. Any constant listing the required fields would be more machinery than two short methods deserve, so I leave that idea aside.

The comments have to follow the rules. The opening description speaks of switches and of a five-field or four-field rule without naming the fields, so I spell out what each combination needs. The comment listing fields the check never consults leaves out classLevelDegreeId, although no condition reads it, so I complete the list. At classesLevelId I note that it is required only for an activity class in an image-text message, and the return description now speaks of required parameters and of combinations without a rule.

A test should pin the table rather than the structure. For 101 with "1", 101 with "2" and 102, it should start from a complete object, expect false, then clear each base field in turn and expect true. Clearing classesLevelId should give true only for 101 with "1". Beyond that, an unknown messageType, an unknown termType and another pageType should give false with every field empty. A null pageType should throw, and a null termType should throw for 101 on the checked page but not for 102.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter values for a class search and decides, in isParamsNullOrEmty, whether
  * required ones are missing. The check only runs when pageType equals PAGE_SING_UP_TYPE; then
- * messageType picks the rule set, and for IMAGE_TXT_TYPE the termType picks a five-field or a
- * four-field rule. Any combination the switches do not match reports false, meaning nothing is
- * missing.
+ * messageType picks the rule. ACTION_TYPE needs year, termId, gradeId and subjectId. For
+ * IMAGE_TXT_TYPE the termType decides: "2" needs the same four, "1" needs classesLevelId as well.
+ * Any other combination has no rule and reports false, meaning nothing is missing.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -76,8 +76,8 @@
     public String gradeId;
 
     /**
-     * srvId, longAreaId, signId, teaId and timeType are never consulted by isParamsNullOrEmty, so
-     * they may be empty without affecting its result.
+     * srvId, longAreaId, classLevelDegreeId, signId, teaId and timeType are never consulted by
+     * isParamsNullOrEmty, so they may be empty without affecting its result.
      */
     @SerializedName("srvId")
     public String srvId;
@@ -85,7 +85,7 @@
     @SerializedName("longAreaId")
     public String longAreaId;
     /**
-     * 课次班级等级id
+     * 课次班级等级id，仅图文消息和文本消息查询活动班时必需
      */
     @SerializedName("classesLevelId")
     public String classesLevelId;
@@ -114,63 +114,55 @@
     /**
      * 检测参数是否为空
      *
-     * @return true 参数为空, false 参数不为空
+     * @return true 有必需参数为空, false 必需参数都不为空，或没有对应的规则
      */
     public boolean isParamsNullOrEmty() {
-        // Starts false so every unmatched branch reports that nothing is missing.
-        boolean isParamsNullOrEmty = false;
-        // pageType must be non-null, since switching on a null String throws NullPointerException;
+        // pageType must be non-null, since calling equals on null throws NullPointerException;
         // any value other than "1" returns false.
-        switch (pageType) {
-            case PAGE_SING_UP_TYPE:
-                switch (messageType) {
+        if (!pageType.equals(PAGE_SING_UP_TYPE)) {
+            return false;
+        }
 
-                    // 图文消息和文本消息（近期推荐）中的查询条件
-                    case IMAGE_TXT_TYPE:
-                        // termType must be non-null here or equals throws; a termType other than
-                        // "1" or "2" leaves false. Example: year, termId, gradeId and subjectId
-                        // set but classesLevelId null gives true for termType "1" and false for
-                        // "2".
-                        if (termType.equals(TERM_TYPE_ACTIVITY_CLASS)) {
-                            // messageType ==101, 图文消息和文本消息报名查询活动班参数判断,查询
-                            // 学期，年份，学科，年级,等级不能undefined
-                            if (StringUtil.isNullOrEmpty(year)
-                                    || StringUtil.isNullOrEmpty(termId)
-                                    || StringUtil.isNullOrEmpty(gradeId)
-                                    || StringUtil.isNullOrEmpty(subjectId)
-                                    || StringUtil.isNullOrEmpty(classesLevelId)) {
-                                isParamsNullOrEmty = true;
-                            }
-                        } else if (termType.equals(TERM_TYPE_COMMON_CLASS)) {
-                            // messageType ==101, 图文消息和文本消息报名查询普通班,查询 学期，年份，学科，年级不能undefined
-                            if ((StringUtil.isNullOrEmpty(year)
-                                    || StringUtil.isNullOrEmpty(termId)
-                                    || StringUtil.isNullOrEmpty(gradeId) || StringUtil
-                                    .isNullOrEmpty(subjectId))) {
-                                isParamsNullOrEmty = true;
-                            }
-                        }
-                        // Without this break, control would fall into the ACTION_TYPE check and
-                        // apply its four-field rule to unmatched termType values too.
-                        break;
-                    // 活动消息中的查询条件
-                    case ACTION_TYPE:
-                        // messageType ==102, 活动消息条件查询,查询 学期，年份，学科，年级不能undefined
-                        if (!StringUtil.isNullOrEmpty(year)
-                                && !StringUtil.isNullOrEmpty(termId)
-                                && !StringUtil.isNullOrEmpty(gradeId)
-                                && !StringUtil.isNullOrEmpty(subjectId)) {
+        switch (messageType) {
+            // 图文消息和文本消息（近期推荐）中的查询条件
+            case IMAGE_TXT_TYPE:
+                return isImageTxtParamsMissing();
+            // 活动消息中的查询条件
+            case ACTION_TYPE:
+                // termType is not consulted here, so it may be null for this message type.
+                return isBaseParamsMissing();
+            default:
+                return false;
+        }
+    }
 
-                        } else {
-                            // Reached when any of the four fields is missing; the empty branch
-                            // above covers the case where all four are present.
-                            isParamsNullOrEmty = true;
-                        }
-                        break;
-                }
-                break;
+    /**
+     * messageType ==101, 图文消息和文本消息报名查询的参数判断
+     *
+     * @return true 有必需参数为空, false 必需参数都不为空，或termType没有对应的规则
+     */
+    private boolean isImageTxtParamsMissing() {
+        // termType must be non-null here or equals throws; a termType other than "1" or "2" gives
+        // false. Example: year, termId, gradeId and subjectId set but classesLevelId null gives
+        // true for termType "1" and false for "2".
+        if (termType.equals(TERM_TYPE_ACTIVITY_CLASS)) {
+            // 活动班，除四个基本参数外，等级也不能undefined
+            return isBaseParamsMissing() || StringUtil.isNullOrEmpty(classesLevelId);
         }
-        return isParamsNullOrEmty;
+        // 普通班，只需要四个基本参数
+        return termType.equals(TERM_TYPE_COMMON_CLASS) && isBaseParamsMissing();
+    }
+
+    /**
+     * 所有规则共用的四个基本参数，学期，年份，学科，年级不能undefined
+     *
+     * @return true 至少有一个为空, false 四个都不为空
+     */
+    private boolean isBaseParamsMissing() {
+        return StringUtil.isNullOrEmpty(year)
+                || StringUtil.isNullOrEmpty(termId)
+                || StringUtil.isNullOrEmpty(gradeId)
+                || StringUtil.isNullOrEmpty(subjectId);
     }
 
 }
